Photos whose size does not match the screen are placed badly on the square editing canvas. When both sides differ from the screen width, only the horizontal offset is applied, so the image sticks to the top edge and the vertical crop offset keeps a stale value. A photo wider or taller than the screen gets a negative offset, and cutting the crop rectangle then crashes. The image should be centred on both axes and shrunk to fit when it is too large. The crop rectangle should always stay inside the canvas, so opening any photo cannot crash the editor.

Today `onResourceReady` makes a square bitmap `temp` whose side is `activity.screenWidth` and draws the loaded image into it. The branch is an if / else-if chain. If the width differs from the screen width, only `cropLeft` is set and the image is drawn at `(offset, 0)`. Only when the width matches does the height get looked at. Right after that, the same crop rectangle (`cropLeft`, `cropTop`, `cropWidth`, `cropHeight`) is cut twice from `temp`, once into `croppedBitmap` and once into `baseBitmap`.

There are two real faults here. The first is the chain itself. An image that is smaller than the screen in both directions is centred horizontally but stuck to the top. `cropTop` is never written, so it keeps whatever value it had before. Take an 810×720 photo on a 1080 px screen. `cropLeft` becomes 135, the image is drawn at (135, 0), and the area from y = 720 down stays empty. Any crop rectangle built around a centred image then lands on the wrong rows.

The second fault is size. Nothing stops the image from being larger than the square. A 1440×1920 photo gives `cropLeft = (1080 - 1440) / 2 = -180`. The image is drawn partly off the canvas, and `Bitmap.createBitmap(temp, -180, ...)` throws because x must not be negative. The comment above the crop calls admits the rectangle has to lie inside `temp` or `createBitmap` throws, but nothing makes sure of it. Any crop width or height that runs past the right or bottom edge fails the same way.

I handle the size problem first, since centring only makes sense once the image fits. A small static helper `fitInside` checks the longer side against the square's side. If it fits, the bitmap is returned as is, so nothing is scaled for any image that already fits. If not, it scales both sides by `side / longer` with `Bitmap.createScaledBitmap`, which the file already uses for the thumbnail. Here I pass `true` for filtering, because this copy is the one the user edits, not a throwaway preview. Each scaled side is kept at least 1 px, so an extremely thin panorama cannot give a zero dimension. For the 1440×1920 photo the result is 810×1080.

Next comes centring. I compute `left` and `top` independently and always draw at `(left, top)`. The old else branch drew at (0, 0), and when both sides match, both offsets are 0, so that case is unchanged. I keep the existing convention that a side matching the screen leaves its stored offset alone, and I just apply it per axis. So `cropLeft` is written when the width differs and `cropTop` when the height differs, and both can now happen. The 810×720 photo now gives `cropLeft = 135` and `cropTop = 180`, and the image sits in the middle of the square. The scaled 810×1080 photo gives `cropLeft = 135` while `cropTop` keeps its earlier value, exactly as the old code did for a photo that was already 810×1080. The comment showing the 810×1080 example has to be rewritten, because it describes the first-match-only behaviour.

I then clamp the crop rectangle to the canvas before cutting. `cropLeft` and `cropTop` go into `[0, side - 1]`. Width and height go into `[0, side - cropLeft]` and `[0, side - cropTop]`, so the right and bottom edges never pass the canvas. If the clamped width or height comes out as zero, the stored rectangle was empty, and `createBitmap` would throw on a zero size. In that case I fall back to the whole square, which is the most useful thing to show.

I considered keeping the clamped values in locals and leaving the activity's fields alone. I decided against it. The activity probably uses the crop fields later to relate the edited bitmap back to the canvas, and fields that describe a rectangle other than the one actually cut would be worse than corrected ones. So the clamped values are written back, and the two `createBitmap` calls stay textually the same. That is a visible change for the activity: after loading, its crop fields always describe a rectangle inside the square.

Nothing else needs to move. `ThumbnailRunnable` works only from `baseBitmap`, which is now always a valid cut of at least 1×1. Its `Math.max(1, ...)` already covers small bitmaps. The caller still just passes `new SquareBitmapTarget(this)` to `into`, so the constructor and the overridden signature stay as they are. The class header comment gets one more sentence to describe the fitting, the centring on both axes and the clamping. The `clamp` helper is a private static method next to `fitInside`, both placed after the constructor.

A test should pin down four things. First, an 810×720 bitmap on a 1080 screen yields `cropLeft` 135 and `cropTop` 180. Second, a 1440×1920 bitmap no longer throws and yields `cropLeft` 135 from a scaled 810×1080 image. Third, a crop width that reaches past the right edge comes out trimmed to `side - cropLeft`. Fourth, a rectangle with zero width or height leads to a full-square `baseBitmap` of 1080×1080.

@@ -1,6 +1,8 @@
 /*
  * Takes a loaded bitmap, centers it on a square canvas as wide as the screen, and cuts
- * EditActivity's crop rectangle from it into croppedBitmap and baseBitmap. Fifty milliseconds
+ * EditActivity's crop rectangle from it into croppedBitmap and baseBitmap. An image larger than
+ * the square is first scaled down to fit, it is centered on both axes, and the crop rectangle is
+ * clamped to the canvas before it is cut. Fifty milliseconds
  * later, ThumbnailRunnable shrinks baseBitmap, keeps its center square as originalBitmap, rebuilds
  * the filter list and shows baseBitmap on the canvas.
  */
@@ -22,27 +24,59 @@
         activity = a;
     }
 
+    // Scales bm down so that its longer side equals side; a bitmap that already fits is returned
+    // as it is. For 1440×1920 and side 1080 the result is 810×1080.
+    private static Bitmap fitInside(Bitmap bm, int side) {
+        int longer = Math.max(bm.getWidth(), bm.getHeight());
+        if (longer <= side) {
+            return bm;
+        }
+        int width = Math.max(1, bm.getWidth() * side / longer);
+        int height = Math.max(1, bm.getHeight() * side / longer);
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void onResourceReady(Bitmap bm, ResultCallback<? super Bitmap> by) {
+        int side = activity.screenWidth;
+        // Shrink an image that does not fit the square so that its longer side matches it
+        Bitmap source = fitInside(bm, side);
         // Center the loaded image on a square canvas
-        Bitmap temp = Bitmap.createBitmap(activity.screenWidth,activity.screenWidth, Bitmap.Config.ARGB_8888);
+        Bitmap temp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(temp);
-        // Only the first mismatching side is centered and stored: with a 1080 px screen and an
-        // 810×1080 image, cropLeft becomes (1080 - 810) / 2 = 135 and cropTop keeps its earlier
-        // value.
-        if (this.activity.screenWidth != bm.getWidth()) {
-            this.activity.cropLeft = (this.activity.screenWidth -bm.getWidth()) / 2;
-            canvas.drawBitmap(bm, (this.activity.screenWidth -bm.getWidth()) / 2, 0,null);
-        } else if (this.activity.screenWidth != bm.getHeight()) {
-            this.activity.cropTop  = (this.activity.screenWidth -bm.getHeight()) / 2;
-            canvas.drawBitmap(bm, 0, (this.activity.screenWidth -bm.getHeight()) / 2,null);
-        } else {
-            canvas.drawBitmap(bm, 0, 0,null);
+        // Each mismatching side is centered and stored on its own: with a 1080 px screen and an
+        // 810×720 image, cropLeft becomes (1080 - 810) / 2 = 135 and cropTop (1080 - 720) / 2 = 180.
+        // A side that already matches the screen keeps its earlier value.
+        int left = (side - source.getWidth()) / 2;
+        int top = (side - source.getHeight()) / 2;
+        if (side != source.getWidth()) {
+            this.activity.cropLeft = left;
+        }
+        if (side != source.getHeight()) {
+            this.activity.cropTop = top;
+        }
+        canvas.drawBitmap(source, left, top, null);
+
+        // Keep the crop rectangle inside temp; one that misses the canvas entirely falls back to
+        // the whole square. The clamped values are stored back so they match what is cut.
+        activity.cropLeft = clamp(activity.cropLeft, 0, side - 1);
+        activity.cropTop = clamp(activity.cropTop, 0, side - 1);
+        activity.cropWidth = clamp(activity.cropWidth, 0, side - activity.cropLeft);
+        activity.cropHeight = clamp(activity.cropHeight, 0, side - activity.cropTop);
+        if (activity.cropWidth == 0 || activity.cropHeight == 0) {
+            activity.cropLeft = 0;
+            activity.cropTop = 0;
+            activity.cropWidth = side;
+            activity.cropHeight = side;
         }
 
         // temp is mutable, so each call returns its own bitmap, and croppedBitmap stays as it is
-        // when baseBitmap is later replaced; the rectangle must lie inside temp or createBitmap
-        // throws.
+        // when baseBitmap is later replaced; the clamping above keeps the rectangle inside temp,
+        // so createBitmap does not throw.
         activity.croppedBitmap = Bitmap.createBitmap(temp,activity.cropLeft,activity.cropTop,activity.cropWidth,activity.cropHeight);
         activity.baseBitmap = Bitmap.createBitmap(temp,activity.cropLeft,activity.cropTop,activity.cropWidth,activity.cropHeight);
         Handler handler = new Handler();
